The local log lines written by the first connection step are hard to use. Two of them are misspelled ("CoonnetionState: msg purse Error", "Conn IOExcption"), and the prefixes are inconsistent: "PushTask.ConnectionState", "Conn", "Connection ->". Several outcomes leave no readable trace at all. These include a rejected connect with its result code, an unknown needAuth value, an unexpected reply type, and running out of open attempts. Every message from this step should be correctly spelled, share one prefix, and say what happened in plain words. Return codes, state changes and the reports sent through the log writer stay as they are.

The state writes two kinds of output. The first kind goes through the task's log writer: the `log(String.valueOf(3), ...)` call at the start, `logNetworkError(e, "ConnectionState")` and `log(String.valueOf(14), ...)`. These calls take codes and fixed tags, and whatever collects them probably matches on them, so I leave them exactly as they are. The second kind is the plain `Logger.debug` and `Logger.error` lines, which exist only for someone reading a device log. That second kind is what needs work.

Those lines are inconsistent now. The entry line prints the bare text "PushTask.ConnectionState". The open failure prints "Conn IOException:" followed by the exception message, with no space. The exchange prints "Connection -> send:" and "Connection -> recv:". The parse failure prints "CoonnetionState: msg purse Error", which is misspelled twice and drops the exception message. The send/receive failure prints "Conn IOExcption : ", also misspelled. A search for the state's name finds only some of these lines, and the parse-error line can't be found by any sensible search.

Some outcomes are also silent. With a ConnectPacket whose result is nonzero, the method returns 33 and logs nothing beyond the earlier recv dump, so the reader has to decode the packet's toString to learn why the round stopped. A needAuth value other than 0 or 1 returns 0 with no state change and no message at all. An unknown reply type returns 49 without saying what arrived. When every open attempt fails, the per-attempt error appears, but nothing says the state gave up.

I introduce one private constant, `LOG_PREFIX`, set to the same text the entry line prints today, and use it for every Logger call in the state. A literal repeated five or six times would drift again, which is how the misspellings probably crept in. The constant is private and static, so nothing outside the class can come to depend on it. I don't reuse the "ConnectionState" tag passed to `logNetworkError`, because that tag belongs to the reported data and should not be tied to the wording of local messages.

The entry line now also states the retry limit. The open-failure message names the attempt as `attempt + 1` of `retryLimit`. With the default `retryLimit` of 1 and an unreachable server, the log today reads "Conn IOException:Connection refused" and the method returns 48. Afterwards it reads "PushTask.ConnectionState: could not open socket (attempt 1 of 1): Connection refused", followed by "PushTask.ConnectionState: giving up after 1 attempt(s), returning 48", and the return value is still 48. The give-up line sits inside the existing `attempt >= this.retryLimit - 1` branch, so the bounds are unchanged. Any larger limit behaves the same way, with the counter showing 1, 2 and so on.

In the ConnectPacket handling, each of the two known needAuth branches gets a debug line naming the next state and the port it will use. I deliberately leave the server IP out of the message text, because the recv dump already carries the packet. The unknown-value case gets an explicit else branch that only logs "unexpected needAuth" with the value and says the state is unchanged, then falls through to the existing `return result`. A reply with result 0 and needAuth 2 therefore still returns 0 with no state change, but now leaves a line saying so. The rejection path logs "connect rejected by server, result N" before the unchanged `setCurrentState` and `result = 33`.

For the unknown-packet path, the new message names the reply's simple class name. The parser might return null, and then neither instanceof check matches and control reaches this line. Calling getClass on null would throw and turn a clean 49 into a crash, so the message prints "null" in that case. That is the one edge case where a careless message would change behaviour, and the guard keeps the return at 49.

The two catch blocks keep their level and placement. The parse error stays at error level but now reads "could not parse connect reply:" followed by the exception message, which the old text dropped. The I/O error stays at debug level and reads "send or receive failed:" with the message. I considered raising it to error so it matches the open failure, but that changes what appears at a given log level, which is more than this task asks for. The log writer calls and return codes next to these messages are untouched. The comments around them stay true as written, so none need mending.

I also consider folding the connect host and port into constants so the messages can name them. That is a wider refactor of the connection setup, not a text change, so I leave the socket construction alone. Send and recv keep their arrow shape, "-> send:" and "-> recv:", with only the prefix unified, because that form reads well and anyone already grepping for "-> recv" still finds it.

A test would stub the logger and drive the state with a reply carrying result 5. It should assert the return of 33 and a line containing "result 5". A second case would use needAuth 2 and assert a return of 0, an unchanged current state and the "unexpected needAuth 2" line. A third would make the parser return null and assert that the method returns 49 without throwing. Another check would confirm that the log writer receives the same code and tag arguments as before in every path.

@@ -32,6 +32,12 @@
     private int retryLimit = 1;
     private PushConnectionTask task;
 
+    /**
+     * Prefix for every local log line written by this state, so that the messages of one
+     * connection round can be picked out of the log and read in order.
+     */
+    private static final String LOG_PREFIX = "PushTask.ConnectionState";
+
     public ConnectionState(PushConnectionTask task) {
         this.task = task;
     }
@@ -39,7 +45,7 @@
     @Override
     public int execute() {
         int result = 0;
-        Logger.debug("PushTask.ConnectionState");
+        Logger.debug(LOG_PREFIX + ": start, retry limit " + this.retryLimit);
         this.task.getLogWriter().log(String.valueOf(3), this.task.getSettings().getGdid(), this.task.getSettings().getAid(), this.task.getSettings().getGsid(), String.valueOf(this.task.getSettings().getUid()), NetworkState.current.toString());
         // attempt counts failed socket opens. The loop repeats only through the continue below,
         // and every other path returns.
@@ -50,9 +56,12 @@
                 try {
                     socketConnection = new SocketConnection("push-server.example", 16000, this.task.getPushService());
                 } catch (IOException e) {
-                    Logger.error("Conn IOException:" + e.getMessage());
+                    Logger.error(LOG_PREFIX + ": could not open socket (attempt " + (attempt + 1)
+                            + " of " + this.retryLimit + "): " + e.getMessage());
                     this.task.getLogWriter().logNetworkError(e, "ConnectionState");
                     if (attempt >= this.retryLimit - 1) {
+                        Logger.error(LOG_PREFIX + ": giving up after " + (attempt + 1)
+                                + " attempt(s), returning 48");
                         return 48;
                     }
                     attempt++;
@@ -65,13 +74,13 @@
                 // The message carries the gsid and the fixed value 123456L. A non-numeric app id
                 // throws NumberFormatException, which is not caught here.
                 ConnectMessage connectMessage = new ConnectMessage(this.task.getSettings().getAid(), this.task.getSettings().getGdid(), this.task.getSettings().getClientUa(), Integer.parseInt(this.task.getSettings().getAppId()), this.task.getSettings().getGsid(), 123456L, "", 0);
-                Logger.debug("Connection -> send: " + connectMessage);
+                Logger.debug(LOG_PREFIX + " -> send: " + connectMessage);
                 Packet sendAndReceive = socketConnection.sendAndReceive(connectMessage.encode());
                 // The socket is closed right after the reply, and the finally block closes it
                 // again on every exit.
                 socketConnection.close();
                 BasePacket parseMessage = BinMessageParser.parseMessage(sendAndReceive);
-                Logger.debug("Connection -> recv: " + parseMessage);
+                Logger.debug(LOG_PREFIX + " -> recv: " + parseMessage);
                 if (parseMessage instanceof ConnectPacket) {
                     ConnectPacket connectPacket = (ConnectPacket) parseMessage;
                     // A result of 0 means the server accepted the connect request and named the
@@ -82,19 +91,28 @@
                         // which LoginState connects to.
                         int needAuth = connectPacket.getNeedAuth();
                         if (1 == needAuth) {
+                            Logger.debug(LOG_PREFIX + ": auth required, next is auth on port "
+                                    + connectPacket.getServerPort());
                             this.task.setAuthHost(connectPacket.getServerIp());
                             this.task.setAuthPort(connectPacket.getServerPort());
                             this.task.setCurrentState(this.task.getAuthState());
                         } else if (needAuth == 0) {
+                            Logger.debug(LOG_PREFIX + ": no auth required, next is login on port "
+                                    + connectPacket.getServerPort());
                             this.task.setGatewayHost(connectPacket.getServerIp());
                             this.task.setGatewayPort(connectPacket.getServerPort());
                             this.task.setCurrentState(this.task.getLoginState());
+                        } else {
+                            Logger.error(LOG_PREFIX + ": unexpected needAuth " + needAuth
+                                    + ", state unchanged");
                         }
                         // Any other needAuth value returns 0 without changing state.
                         return result;
                     }
                     // A ConnectPacket with a nonzero result returns 33, which is one of TaskLoop's
                     // stop codes.
+                    Logger.error(LOG_PREFIX + ": connect rejected by server, result "
+                            + connectPacket.getResult());
                     this.task.setCurrentState(this.task.getConnectionState());
                     result = 33;
                     return result;
@@ -106,11 +124,13 @@
                     return result;
                 }
                 // Any other packet type returns 49, which also stops TaskLoop.
+                Logger.error(LOG_PREFIX + ": unexpected reply type "
+                        + (parseMessage == null ? "null" : parseMessage.getClass().getSimpleName()));
                 this.task.setCurrentState(this.task.getConnectionState());
                 result = 49;
                 return result;
             } catch (DataException e) {
-                Logger.error("CoonnetionState: msg purse Error");
+                Logger.error(LOG_PREFIX + ": could not parse connect reply: " + e.getMessage());
                 this.task.getLogWriter().log(String.valueOf(14), ConnectionState.class.getName(), "request", e.getMessage());
                 // A parse failure returns 48, so TaskLoop sleeps for the retry delay and then runs
                 // this state again.
@@ -118,7 +138,7 @@
                 return 48;
             } catch (IOException e) {
                 this.task.getLogWriter().logNetworkError(e, "ConnectionState");
-                Logger.debug("Conn IOExcption : " + e.getMessage());
+                Logger.debug(LOG_PREFIX + ": send or receive failed: " + e.getMessage());
                 // Unlike the parse-error path, an I/O failure here returns 48 without moving to
                 // the connection state.
                 return 48;
